The advising sessions screen has only one way to show a changed list of sessions: binding the whole screen again. That means supplying the title and every callback a second time, and it also sends the list back to the top, so a user who was reading further down loses their place. Callers should be able to hand over just a new list of sessions once the screen is set up, with the title, callbacks, refresh spinner and scroll position left alone. If the new list is too short for the old position, show its end. Full binding should behave as it does today.

Everything on this screen except the refresh spinner and the last-updated label goes through `init`. The class comment says so: the constructors only inflate the layout, `init` binds everything, and calling `init` again is the way to show a new list. That is fine for the first display, but it is heavy when only the sessions have changed, because the caller has to repeat arguments that are the same as before.

The cost for the user is the scroll position. `init` assigns a fresh `LinearLayoutManager` to `rvAdvisingSession` and later a fresh `AdvisingAppointmentSessionAdapter`. The scroll position lives in the layout manager, so a new one always starts at row 0. Suppose the list holds 12 sessions and the first visible row has index 7. Calling `init` with 12 updated sessions today puts row 0 at the top, even if only one session has a different status.

`AdvisingAppointmentSessionsActivity` looks this view up by its id and is the natural user of a lighter call. It probably wants to reload after the user opens a session or adds one and comes back, which is exactly when the user is likely to be partway down the list. Whether it should switch to the new call is a separate decision for that class, so `init` has to keep its signature and its behaviour, including the jump to the top.

I could make `init` itself remember the position, but then a caller that rebinds the screen for other content would land in the middle of a different list. A flag on `init` avoids that, yet the caller would still have to repeat the title and the callbacks. A separate `updateSessions` function that takes only the list solves both halves, and it makes the choice between a full bind and a list update explicit at the call site.

The new function needs an adapter wired the same way as the one from `init`, so the view has to remember something. Building the adapter takes the `context` argument given to `init` and `onSessionClick`. Instead of storing those two values separately, I keep one nullable function, `createSessionAdapter`, which captures both and takes the sessions. `init` assigns it on every call and uses the same function for its own adapter, so taps after an update reach the callback from the latest `init`. The view now holds on to that context, but the installed adapter is already constructed with it, so I don't expect this to lengthen its lifetime in practice.

Swapping in a new adapter is still the right move for the update, because the present code treats the adapter as something built once around a given list. Updating rows in place would need changes in the adapter class and a rule for when two sessions are the same, and that goes beyond what this view should decide. The existing layout manager can stay. `updateSessions` asks it for its saved state and its first visible position before the adapter is replaced, because the replacement detaches the rows both values are read from. Restoring the saved state afterwards also brings back the partial offset of the top row, which a plain jump to an index would lose.

Shorter lists need care. With the first visible index at 7 and 10 new sessions, the last position is 9, so 7 still exists and the saved state is restored. With 5 new sessions the last position is 4. Restoring an index of 7 would make `LinearLayoutManager` discard the anchor and fall back to the top, so in that case I call `scrollToPosition(4)` to show the end of the list. With an empty list the last position is -1 and there is nothing to scroll to, so neither branch runs. If the list was empty before, `findFirstVisibleItemPosition` gives -1, the first branch restores a state without an anchor, and the list starts at the top.

The position is an index, not a session. If a new session is inserted above the visible rows, the same index shows a neighbouring session. I accept that and state it in the KDoc, since following a particular session would need a stable identity for it. The bound comes from the adapter's `itemCount` and not from the size of the list, so it stays correct if the adapter ever shows an extra row.

Calling `updateSessions` before `init` leaves no way to build an adapter. Returning silently would drop the sessions and leave a blank list with no hint as to why, so I use `checkNotNull` with a message that names the missing call.

A test should scroll partway down, call `updateSessions` with a list of equal length and check that the first visible position and its offset are unchanged. Further cases are a shorter list that ends on its last row, an empty list, a tap after an update reaching `onSessionClick`, the failure before `init`, and a repeated `init` still starting at row 0. The function touches neither the spinner nor the last-updated label, so callers keep controlling those through the existing setters.

@@ -2,6 +2,8 @@
  * Screen-level container holding a title, a pull-to-refresh wrapper, an add button and the session
  * list. The constructors only inflate the layout, and init binds everything. init can be called
  * again with a new list: it removes the earlier divider and installs a fresh adapter.
+ * updateSessions replaces only the sessions after init has run, keeping the title, the callbacks
+ * and the scroll position.
  * setSwipeRefreshLoading and setLastUpdateText change the refresh spinner and the last-updated
  * label apart from init, looking up their views on each call.
  */
@@ -27,6 +29,11 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AdvisingAppointmentSessionsActivityView: ConstraintLayout {
+    // Builds a session adapter with the context and click callback of the latest init call; null
+    // until init has run.
+    private var createSessionAdapter:
+            ((List<AdvisingSession>) -> AdvisingAppointmentSessionAdapter)? = null
+
     constructor(context: Context): super(context){
         inflate(R.layout.view_advising_appointment_sessions_activity)
     }
@@ -75,6 +82,8 @@
         if (rvAdvisingSession.itemDecorationCount > 0)
             rvAdvisingSession.removeItemDecorationAt(0)
 
+        // A new layout manager starts at the first row, so init always resets the scroll position.
+        // updateSessions keeps this manager to stay where the user is.
         rvAdvisingSession.layoutManager = LinearLayoutManager(context)
 
         // Orientation comes from a default LinearLayoutManager, which is vertical, matching the
@@ -86,10 +95,14 @@
             }
         rvAdvisingSession.addItemDecoration(dividerItemDecoration)
         // Each init call installs a new adapter that shows the list as given and passes taps to
-        // onSessionClick.
-        rvAdvisingSession.adapter = AdvisingAppointmentSessionAdapter(
-            context, advisingSession)
-        { session -> onSessionClick(session) }
+        // onSessionClick. updateSessions builds its adapters with the same function.
+        val createAdapter = { sessions: List<AdvisingSession> ->
+            AdvisingAppointmentSessionAdapter(context, sessions) { session ->
+                onSessionClick(session)
+            }
+        }
+        createSessionAdapter = createAdapter
+        rvAdvisingSession.adapter = createAdapter(advisingSession)
     }
 
     fun setSwipeRefreshLoading(isLoading: Boolean){
@@ -103,4 +116,35 @@
         findViewById<USparkTextView>(R.id.tvLatestUpdated).showViewState(
             viewRendering = viewRendering)
     }
+
+    /**
+     * Replaces the sessions bound by init and keeps the list where the user left it. Must be called
+     * after init, otherwise it throws an IllegalStateException.
+     *
+     * The position is kept by row index, so sessions inserted above it shift what is shown there.
+     * When the new list is too short to have that row, the list moves to its last row.
+     */
+    fun updateSessions(advisingSession: List<AdvisingSession>){
+        val createAdapter = checkNotNull(createSessionAdapter) {
+            "init must be called before updateSessions"
+        }
+
+        val rvAdvisingSession = findViewById<RecyclerView>(R.id.rvAdvisingSlot)
+        val layoutManager = rvAdvisingSession.layoutManager as LinearLayoutManager
+
+        // Both values are read before the adapter is replaced, because replacing it detaches the
+        // rows they are taken from.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        val adapter = createAdapter(advisingSession)
+        rvAdvisingSession.adapter = adapter
+
+        // Restoring a position past the end would send the list back to the top.
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition)
+            layoutManager.onRestoreInstanceState(scrollState)
+        else if (lastPosition >= 0)
+            layoutManager.scrollToPosition(lastPosition)
+    }
 }
